The More tab's list adapter inflates a brand-new row layout and searches it for its label every time the list asks for a row, and it ignores the recycled row the list offers. Rebinding rows during layout or scrolling therefore repeats XML inflation and view lookups for nothing. Rows should be reused when the list supplies one, with the same labels shown in the same order.

Today `CustomList.getView` starts each call by fetching a `LayoutInflater` from `context`. It then inflates `R.layout.row_more` with a null parent, calls `findViewById(R.id.tv_more)` on the new row, sets the label from `morearray[position]` and returns that fresh row. The `convertView` argument is never read, and the existing comment says so. `ListView` calls `getView` on every layout pass that binds a row, and it hands back scrapped rows exactly so adapters can skip this work. That makes this method the list's hot path, and it pays the full cost of XML inflation plus a view-tree search on every call. The list holds only five entries, but it is probably laid out again on configuration changes, on touches that trigger relayout, and whenever the tab is shown, so that waste adds up.

The fix that follows from the code is the usual recycling pattern. When `convertView` is non-null I reuse it. When it is null I inflate once and keep the found `TextView` in a small holder stored as the row's tag, so later rebinds skip `findViewById` as well. The inflater only depends on the activity, so the constructor fetches it once into a field instead of on every call. The local variable would otherwise shadow that field, so it goes away. I keep `inflate(R.layout.row_more, null, true)` exactly as it is. Passing `parent` would start honouring the row root's XML layout params and could change how rows look, which is outside a performance change. I still rewrite the comment, because the part about `convertView` not being reused becomes false.

Nothing outside the adapter changes. The click listener still indexes `url` by `position`, the two parallel arrays keep their five entries, and `morearray[position]` is still the only source of the label. Callers still just construct `Fragment_More` and read its list view. The `context` field stays, even though `getView` no longer reads it. The holder is a plain non-static inner class, because this adapter is itself a non-static inner class and cannot declare a static member. Only rows this adapter created ever come back as `convertView`, so the cast of the tag to the holder type is safe.

Take a layout pass that rebinds position 2 while the list offers a recycled row. Today that call ignores the row, inflates a new one, searches it for `tv_more` and sets "Like us on Instagram". Afterwards it reads the holder from the recycled row's tag and sets "Like us on Instagram" on the cached `TextView`, with no inflation and no lookup. On the very first bind of position 0, `convertView` is null in both versions. Both inflate a row and show "Like us on Facebook". The only difference is that the new code also stores the holder.

A test should check that `getView` returns the very `convertView` it was given when one is passed, and that the returned row's `tv_more` then shows `morearray[position]` for that position. A null `convertView` should still produce a row with the right label. The existing list test should keep finding five rows in their current order.

@@ -69,25 +69,37 @@
             private final Activity context;
             private final String[] morearray;
             private final String[] url;
+            private final LayoutInflater inflater;
 
             public CustomList(Activity context,String[] morearray, String[] url) {
                 super(context, R.layout.row_favourites, morearray);
                 this.context = context;
                 this.morearray = morearray;
                 this.url = url;
+                this.inflater = context.getLayoutInflater();
             }
 
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                // A new row is inflated on every call and convertView is not reused; with a null
-                // parent the attach flag has no effect and the row is returned unattached.
-                View row_more = inflater.inflate(R.layout.row_more, null, true);
+                View row_more = convertView;
+                ViewHolder holder;
+                if (row_more == null) {
+                    // A row is inflated only when the list has no recycled row to hand back; with a
+                    // null parent the attach flag has no effect and the row is returned unattached.
+                    row_more = inflater.inflate(R.layout.row_more, null, true);
+                    holder = new ViewHolder();
+                    holder.tv_more = row_more.findViewById(R.id.tv_more);
+                    row_more.setTag(holder);
+                } else {
+                    holder = (ViewHolder) row_more.getTag();
+                }
+                holder.tv_more.setText(morearray[position]);
+                return row_more;
+            }
 
-                TextView tv_more = row_more.findViewById(R.id.tv_more);
-                tv_more.setText(morearray[position]);
-                return row_more;
+            private class ViewHolder {
+                TextView tv_more;
             }
         }
 }
